An RFDataList gives its entries only as separate properties. A screen that knows an index by the key the JSON uses, for example "1000020", has to keep its own table from keys to properties, and so does any code that wants to show only the indices a response contained.

Please let callers get an entry by its JSON key, and ask which keys currently hold an entry, in the order the class declares them. An unknown key should give null, just like a key without an entry. JSON mapping and parcel layout must stay as they are.

Today the connection between a JSON key and an entry exists only inside the SerializedName annotations and the property names. The literal "1000020" stands on sh, "1000021" on sz and "1000022" on cyb, while hscci, hscei and hsi carry no annotation and are bound by their property names. Gson can use that connection, but calling code cannot. The only public ways to reach an entry are the property itself and its generated componentN function, so a caller that holds a key as a string must repeat the mapping in its own when expression.

The need is plausible from how the class is used. queryGalriRexByMarket takes a market string and returns an RFDataList, and RfPreviewEvent passes a nullable one on. Since the request is per market, a response probably fills only some of the nine properties, although I would still want to check that against the server. Code that displays such a response wants to know which indices are there, and currently it has to test each property by hand.

I want two members on the class. An operator get takes a key and returns the matching RFData or null, and presentKeys returns the keys whose entry is not null. Both read the live properties, which matters because they are declared as var: if a caller assigns hsi later, the next call sees it. A map built once at construction would go stale, and as a stored property it would also become a field that Gson tries to handle, so I keep both members as functions without any instance state.

The keys become const values in the companion object. The three numeric ones have to be compile-time constants anyway, because I want the annotations to refer to them; then the string that Gson matches and the string that get matches cannot drift apart. The annotation values remain "1000020", "1000021" and "1000022", so the mapping is unaffected. For the other six, the constant repeats the property name. That relies on Gson using its default field naming, which is probably the case, since the existing properties already depend on their names matching the response.

Take an object in which only hsi and sh are set. With the present code, a caller holding "1000020" has nothing to pass it to, because indexing the object does not compile. With the new code, get("1000020") returns the sh entry, get("hsi") returns the hsi entry, and presentKeys() returns "hsi" followed by "1000020". For an object with nine null entries, presentKeys() returns an empty list.

Some lookups deserve a deliberate answer. get("sh") returns null even when sh is set, because the key of that entry is "1000020" and not the property name. Matching is also case-sensitive, so "dji" finds nothing while "DJI" does. Accepting both spellings would blur what a key is, so I prefer the strict rule. An unknown key and a known key without an entry both give null; throwing for unknown keys would force callers to guard a string that may come from elsewhere.

The order of presentKeys comes from a private KEYS list, which follows the declaration order from DJI to cyb. The comment on CREATOR already describes the parcel as nine reads in that same order, but I do not want to drive the parcel code from the new list. Neither writeToParcel nor CREATOR needs to change for a lookup, and tying them to KEYS would mean that someone reordering keys for display alters the parcel layout. The cost is that a future tenth entry needs a constant, a place in KEYS and a branch in get. The header comment should mention the key lookup, since it summarises what the class offers.

A test should set each of the nine properties to a distinct RFData and check that every key returns exactly its own entry, which catches a swapped branch. It should also pin the order of presentKeys for a partly filled object, null for an unknown key, and a changed result after a property is set to null. Finally, parsing JSON with "1000020", "1000021" and "1000022" should still fill sh, sz and cyb, which confirms that the annotations resolve to the same strings as before.

@@ -4,6 +4,8 @@
  * an int presence flag, then, when the flag is 1, the entry's own six fields inline. CREATOR reads
  * flag and body in the same order and delegates each body to RFData.CREATOR, so RFData's layout is
  * part of this one.
+ *
+ * Entries can also be looked up by JSON key; the KEY_ constants name the nine keys.
  */
 package com.sina.ggt.httpprovider.data
 
@@ -19,10 +21,28 @@
         var hscci: RFData?,
         var hscei: RFData?,
         var hsi: RFData?,
-        @SerializedName("1000020") var sh: RFData?,
-        @SerializedName("1000021") var sz: RFData?,
-        @SerializedName("1000022") var cyb: RFData?
+        @SerializedName(KEY_SH) var sh: RFData?,
+        @SerializedName(KEY_SZ) var sz: RFData?,
+        @SerializedName(KEY_CYB) var cyb: RFData?
 ): Parcelable {
+    // Returns the entry for a JSON key, or null if the key is unknown or holds no entry. The key of
+    // sh, sz and cyb is the numeric one, not the property name.
+    operator fun get(key: String): RFData? = when (key) {
+        KEY_DJI -> DJI
+        KEY_INX -> inx
+        KEY_IXIC -> ixic
+        KEY_HSCCI -> hscci
+        KEY_HSCEI -> hscei
+        KEY_HSI -> hsi
+        KEY_SH -> sh
+        KEY_SZ -> sz
+        KEY_CYB -> cyb
+        else -> null
+    }
+
+    // The keys that hold an entry right now, in declaration order.
+    fun presentKeys(): List<String> = KEYS.filter { this[it] != null }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -50,6 +70,21 @@
     }
 
     companion object {
+        // JSON keys of the entries; without SerializedName the key is the property name.
+        const val KEY_DJI = "DJI"
+        const val KEY_INX = "inx"
+        const val KEY_IXIC = "ixic"
+        const val KEY_HSCCI = "hscci"
+        const val KEY_HSCEI = "hscei"
+        const val KEY_HSI = "hsi"
+        const val KEY_SH = "1000020"
+        const val KEY_SZ = "1000021"
+        const val KEY_CYB = "1000022"
+
+        // Declaration order, which presentKeys() keeps.
+        private val KEYS = listOf(KEY_DJI, KEY_INX, KEY_IXIC, KEY_HSCCI, KEY_HSCEI, KEY_HSI,
+                KEY_SH, KEY_SZ, KEY_CYB)
+
         @JvmField
         val CREATOR: Parcelable.Creator<RFDataList> = object : Parcelable.Creator<RFDataList> {
             // Each argument reads a flag, then one RFData if the flag is nonzero; Kotlin evaluates
